The gifticon detail binding takes both warning rows when it is built, but keeps almost nothing of them. The validity warning row and its text are dropped entirely, and the gifticon warning exposes only its text, not the row around it. A screen using this binding can change the gifticon warning text but cannot hide that warning, and cannot reach the validity warning at all. Expose both warning rows and the validity text. Also give callers a simple way to show a warning with a message, or hide it when there is nothing to say.

The abstract binding's constructor receives every view of the detail layout in a fixed order: buttons, dividers, guidelines, several image views, the constraint layouts with the two LinearLayouts layoutGifticonWarning and layoutValidityWarning interleaved among them, and the text views. It keeps only a subset as public final fields. It stores the buttons, both dividers (under dividerTop and dividerBottom), imageIcon, rootLayout and five text views. Among the dropped arguments are layoutGifticonWarning, layoutValidityWarning and validityWarningText. Once the constructor returns, no code holding the binding can reach those views.

Dropping the guidelines and decorative images is harmless, but dropping the warning views is not. gifticonWarningText is public, so a caller can rewrite the gifticon warning's message. It cannot hide the row the message sits in, because layoutGifticonWarning is not kept. A gifticon with nothing to warn about would probably show an empty warning row, or a stale message left over from the layout. The validity warning is worse off: neither its text nor its row is kept, so it can only ever show whatever the layout declares.

The fix rests on this class's own job of holding view references. I will add three public final fields: layoutGifticonWarning, layoutValidityWarning and validityWarningText. The constructor will assign them from the arguments it already receives. No parameter changes, so the order GifticonDetailBindingImpl casts its bindings array into stays as it is. The comment above the constructor, which warns that the order must match that class, stays true. Callers that only read the existing fields see no difference. That includes the inventory fragment binding, which holds this binding as dialogDetail and watches it for changes. Every existing field keeps its name and value.

Exposing the rows alone would make every caller repeat the same pair of steps: set the text, then toggle the row's visibility. They would also have to agree on what "no warning" means. So I will also add two small public methods, one per warning. Each takes a nullable CharSequence and delegates to a private static helper. The helper treats a null or zero-length message as "hide": it clears the text and sets the row to View.GONE. Any other message is written into the text view and the row is set to View.VISIBLE. GONE rather than INVISIBLE is deliberate, because a hidden warning should not keep its vertical space in the detail dialog.

Two examples. With message "Expires in 3 days" passed for the validity warning, the current class offers no way to do anything with it. After the change, validityWarningText shows "Expires in 3 days" and layoutValidityWarning becomes VISIBLE. With an empty string or null passed for the gifticon warning, a caller today can at most blank gifticonWarningText while its row stays on screen. After the change the text is cleared and layoutGifticonWarning becomes GONE, so the row disappears.

I considered making these data-binding variables with generated setters instead. The header states the binding has no variables, and GifticonDetailBindingImpl passes 0 local fields. Variables would mean reworking that implementation's executeBindings and dirty flags, which is far more than this small feature needs. Plain methods on the abstract class are inherited by the implementation without touching it. I also avoided ViewDataBinding's own method names such as setVariable, so nothing is accidentally overridden.

There are a few edge cases. The helpers will not check whether the text view really sits inside its row. By naming, validityWarningText probably lives inside layoutValidityWarning and gifticonWarningText inside layoutGifticonWarning. That still has to be checked against the layout, but the helpers behave sensibly either way: both views are updated on each call. All view access must happen on the main thread, as with any other use of these fields. A message made only of spaces counts as non-empty and is shown; trimming is the caller's choice.

Beyond the fields, the assignments and the methods, the only other changes are an import for androidx.annotation.Nullable and an update to the file's header comment. The header currently lists buttons, dividers, icon, root layout and text views as everything kept, which would no longer be true. It will now mention the warning rows and the show-or-hide helpers. The LinearLayout import is already present for the constructor signature.

A test should build the binding with real or mocked LinearLayout and TextView instances. It should check that the new fields are the exact objects passed in at their constructor positions. It should check that a non-empty message sets the text and makes the row VISIBLE. And it should check that null and "" both leave the row GONE with empty text, for each of the two warnings independently.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-binding type for the gifticon detail screen. It keeps public references to its
- * buttons, dividers, icon, root layout and text views. It has no inflate helpers and no variables.
+ * buttons, dividers, icon, root layout, text views and the two warning rows, and offers helpers that
+ * show or hide a warning row together with its message. It has no inflate helpers and no variables.
  * GifticonDetailBindingImpl resolves the views and calls this constructor.
  */
 package com.jalnelia.picka.databinding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -46,11 +48,26 @@
   @NonNull
   public final TextView gifticonWarningText;
 
+  /**
+   * Row holding gifticonWarningText; hiding it hides the whole gifticon warning.
+   */
+  @NonNull
+  public final LinearLayout layoutGifticonWarning;
+
   @NonNull
   public final TextView typeText;
 
   @NonNull
   public final TextView valueText;
+
+  /**
+   * Row holding validityWarningText; hiding it hides the whole validity warning.
+   */
+  @NonNull
+  public final LinearLayout layoutValidityWarning;
+
+  @NonNull
+  public final TextView validityWarningText;
 
   /**
    * Parameters arrive in the order GifticonDetailBindingImpl casts them from its bindings array.
@@ -78,5 +95,31 @@
     this.gifticonWarningText = gifticonWarningText;
     this.typeText = typeText;
     this.valueText = valueText;
+    this.layoutGifticonWarning = layoutGifticonWarning;
+    this.layoutValidityWarning = layoutValidityWarning;
+    this.validityWarningText = validityWarningText;
+  }
+
+  /**
+   * Shows the gifticon warning row with the given message, or hides the row when the message is
+   * null or empty.
+   */
+  public void showGifticonWarning(@Nullable CharSequence message) {
+    showWarning(layoutGifticonWarning, gifticonWarningText, message);
+  }
+
+  /**
+   * Shows the validity warning row with the given message, or hides the row when the message is
+   * null or empty.
+   */
+  public void showValidityWarning(@Nullable CharSequence message) {
+    showWarning(layoutValidityWarning, validityWarningText, message);
+  }
+
+  private static void showWarning(@NonNull View row, @NonNull TextView text,
+      @Nullable CharSequence message) {
+    boolean visible = message != null && message.length() > 0;
+    text.setText(visible ? message : null);
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
